On a long objective, the ladder folds most steps, and a folded step then says nothing about its sub-steps: not how many there are, how many are done, or whether any is late. Finished work also stays in the list for good, and steps can only be folded one at a time. A folded step should show its done and total counts, a warning for late sub-steps and a thin overview of where they fall in time. The user should also be able to fold or unfold everything at once and to hide finished items, with step numbers unchanged.

The ladder draws one card per entry of `ladder.steps`, and a card lists its sub-tasks only when `hasSubs && open` holds. When a card is folded, that whole column disappears and nothing takes its place. The header still has the number, the title, the chevron and the progress percentage, but none of these says how many sub-tasks are behind the chevron or what state they are in.

This matters because folding is not always the user's choice. The automatic branch of `collapsed` folds every step id except `autoOpen`. A late sub-task in any of those steps gets its danger colour only once its row is drawn, so the steps the screen folds by itself are the ones where lateness can go unnoticed.

Two smaller gaps have the same root, which is that the user has little say over what the ladder lists. The loop goes over all of `ladder.steps`, so finished steps keep their full cards between the ones that still need work. The only folding control is the per-card `onToggle`, so opening eight folded steps takes eight clicks.

I considered raising the folding threshold or never folding automatically. Either would reveal the late sub-tasks, but it would also bring back the very long list that folding exists to avoid. Leaving the policy alone and making the folded state informative is the better trade, so `collapsed` keeps its computation and I only read from it.

For the filter, I want one place that decides what is listed. `listedSteps` takes the steps and the `hideDone` flag and returns entries holding the original index, the step and the sub-tasks to show. Filtering inside the card would be shorter, but the group toggle must also know which steps currently list sub-tasks, and two copies of that rule would drift apart. The original index travels with each entry, because numbering the filtered list would turn step "03" into "01" as soon as the first two steps were hidden.

The delicate case is a step marked done that still has an open sub-task. Hiding it would remove unfinished work from a view meant to show what remains. So a step disappears only when its own bar is done and all of its sub-tasks are done. `all` is true for an empty list, so a done step without sub-tasks is hidden as expected.

Take three steps. The first is done with two done sub-tasks, the second is open with three sub-tasks of which one is done and another is late, and the third is open with none. Today the loop produces three cards, and the second one, when folded, shows its title and percentage but no count or state of its sub-tasks. With the new code and the filter off, the same three cards appear, and the folded second card adds "1 en retard" and "1/3". With the filter on, the first card goes away, the second keeps the number "02" and lists two sub-tasks, and the third keeps "03".

The counter deliberately uses `step.subs` rather than the filtered list. If it followed the filter it would read "0/2" in that example, which would misstate the progress. The late warning uses the listed sub-tasks and appears only while the card is folded, since an open card already colours the late rows.

The group toggle works on the ids of steps that list sub-tasks at that moment. If at least one of them is folded it unfolds them all, otherwise it folds them all. It adds those ids to `collapsed` or subtracts them, instead of replacing the set outright, so a step hidden by the filter comes back in the state it had. The result is written to `folded`, as the per-card toggle does, so from then on the explicit choice wins over the automatic one.

For the overview, I want a single thin rail carrying all the listed sub-tasks of the folded step. Its horizontal geometry has to match the real bars, otherwise unfolding a step would seem to move the work. `drawLadderTrack` already computes the left edge and the width, with a minimum width of 1.2 times the track height and a shift back inside the right edge. I move that arithmetic into `barSpan` and call it from both drawing functions.

The numbers show that the existing tracks are unaffected. On a 300 px wide, 14 px high track, a bar going from fraction 0.98 to 1.0 starts at 294 and would be 6 px wide. The minimum is 16.8, so today it is drawn from 283.2 with a width of 16.8, and `barSpan` returns those same two values. On a 4 px overview the minimum is 4.8, so the same bar keeps its 6 px and starts at 294.

Undated sub-tasks need a decision in the overview. Such a bar stretches over a whole duration, so painting it on a shared rail would cover every dated one. I leave them out of the rail, while the counter still includes them and the warning still counts one that is late. Late bars are painted last, so an overlapping bar on schedule cannot hide them. If every sub-task is undated, the rail is simply empty.

The filter can also empty the list when everything is finished. A blank space between the axis and the legend would look like a fault, so I reuse `LadderNotice` with a short text pointing back to the control that shows finished items. That control depends on whether the ladder contains anything it would hide, not on what is currently listed, so it stays available in exactly that situation. The filter is remembered per `objective.id` and starts off, which means nothing disappears until the user asks for it.

Tests should pin down `listedSteps` first: the filter off returns every step with its sub-tasks intact, the filter on keeps original indexes, and a done step with an open sub-task survives with only that sub-task. `barSpan` deserves a case for the minimum width and one for the right-edge shift. A screen test could check that unfolding everything while the filter is on leaves a hidden step folded once it returns. Both helpers are private, so testing them directly would first mean relaxing their visibility, which I leave for when such tests are written.

@@ -3,8 +3,9 @@
  * axis, and its sub-tasks appear as thinner bars beneath it. ObjectiveLadder observes every task
  * from the repositories and keeps the undeleted children of these milestones, grouped per step. It
  * hands them to buildLadder and shows a notice when there is no ladder or it has no steps.
- * Otherwise it renders a header, the axis, one card per step and a legend, and it owns three
- * pieces of state: the reveal flag, the folded step ids and the bar being edited. Cards and date
+ * Otherwise it renders a header, a toolbar, the axis, one card per listed step and a legend, and
+ * it owns four pieces of state: the reveal flag, the folded step ids, the filter on finished items
+ * and the bar being edited. Toolbar chips, cards and date
  * chips report back through callbacks. A date chip sets the editing target, which opens
  * LadderDatesDialog, and saving goes through confirmLadderDates, which closes the dialog and then
  * writes in a coroutine.
@@ -87,7 +88,9 @@
  * temps, révélées par une animation d'entrée.
  *
  * Les sous-tâches suivent leur étape : repliées automatiquement si elles
- * sont nombreuses (on ouvre la courante), dépliables au clic.
+ * sont nombreuses (on ouvre la courante), dépliables au clic ou toutes
+ * ensemble. Une étape repliée garde un compteur et un aperçu de ses
+ * sous-tâches, et les éléments terminés peuvent être masqués.
  */
 @Composable
 fun ObjectiveLadder(
@@ -169,6 +172,16 @@
     } else {
         ladder.steps.map { it.bar.id }.filterNot { it == autoOpen }.toSet()
     }
+
+    // Filtre des éléments terminés, par objectif, en mémoire seulement.
+    var hideDone by remember(objective.id) { mutableStateOf(false) }
+    val listed = remember(ladder, hideDone) { listedSteps(ladder.steps, hideDone) }
+    // True when the filter has something to hide, whether or not it is active right now.
+    val hasDone = ladder.steps.any { step -> step.isFullyDone() || step.subs.any { it.done } }
+    // The group toggle acts only on steps that list sub-tasks right now; the folding of steps
+    // hidden by the filter is left as it is.
+    val foldable = listed.filter { it.subs.isNotEmpty() }.map { it.step.bar.id }.toSet()
+    val anyFolded = foldable.any { it in collapsed }
 
     // The MutableState object itself is kept, not only the delegated value, because
     // confirmLadderDates must clear it from a callback outside the composable body.
@@ -208,17 +221,37 @@
             )
         }
 
+        // ── Commandes : repli groupé + filtre des éléments terminés ──
+        if (foldable.isNotEmpty() || hasDone) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (foldable.isNotEmpty()) {
+                LadderToolbarChip(if (anyFolded) "Tout déplier" else "Tout replier") {
+                    folded = if (anyFolded) collapsed - foldable else collapsed + foldable
+                }
+            }
+            if (hasDone) {
+                LadderToolbarChip(
+                    if (hideDone) "Afficher les terminées" else "Masquer les terminées",
+                    active = hideDone,
+                ) { hideDone = !hideDone }
+            }
+        }
+
         // ── Axe ──
         LadderAxis(ladder)
 
         // ── Étapes (+ leurs sous-tâches) ──
-        ladder.steps.forEachIndexed { index, step ->
+        if (listed.isEmpty()) {
+            LadderNotice("Tout est terminé", "Affiche les terminées pour revoir les étapes.")
+        }
+        listed.forEach { entry ->
+            val step = entry.step
             val expanded = step.bar.id !in collapsed
-            // Each card gets its position for numbering and the shared reveal value, so all bars
-            // grow together.
+            // Each card gets its position in the whole ladder for numbering and the shared reveal
+            // value, so all bars grow together.
             LadderStepCard(
-                index = index,
+                index = entry.index,
                 step = step,
+                subs = entry.subs,
                 ladder = ladder,
                 color = accentColor,
                 reveal = reveal,
@@ -279,14 +312,30 @@
     }
 }
 
+// Une étape affichée : sa position d'origine (pour le numéro) et ses sous-étapes à lister.
+private class ListedStep(val index: Int, val step: LadderStep, val subs: List<LadderBar>)
+
+// A done step that still has an open sub-task is not finished: hiding it would hide work to do.
+private fun LadderStep.isFullyDone(): Boolean = bar.done && subs.all { it.done }
+
+/**
+ * The steps to show, in ladder order. With [hideDone], finished steps and done sub-tasks are left
+ * out; the remaining steps keep the index they have in [steps].
+ */
+private fun listedSteps(steps: List<LadderStep>, hideDone: Boolean): List<ListedStep> =
+    steps.mapIndexed { index, step ->
+        ListedStep(index, step, if (hideDone) step.subs.filterNot { it.done } else step.subs)
+    }.filterNot { hideDone && it.step.isFullyDone() }
+
 // Retrait horizontal des cartes d'étape.
 private val LadderInset = 0.dp
 
 // Carte d'une étape : en-tête (numéro, titre, chevron, pourcentage), barre, dates,
-// puis les sous-étapes quand la carte est ouverte.
+// puis les sous-étapes quand la carte est ouverte, ou leur aperçu quand elle est repliée.
 @Composable
 private fun LadderStepCard(
     index: Int,
+    subs: List<LadderBar>,
     step: LadderStep,
     ladder: Ladder,
     color: Color,
@@ -296,9 +345,11 @@
     onEditDates: (LadderBar, Boolean) -> Unit,
 ) {
     // hasSubs controls three things: whether the header is clickable, whether the chevron shows,
-    // and whether the sub-task list can appear.
+    // and whether the sub-task list or its folded overview can appear. It follows the listed
+    // sub-tasks, so a step whose sub-tasks are all filtered out cannot be folded.
     val bar = step.bar
-    val hasSubs = step.subs.isNotEmpty()
+    val hasSubs = subs.isNotEmpty()
+    val lateSubs = subs.count { it.late }
     Column(
         modifier = Modifier.fillMaxWidth().teddSurface(RoundedCornerShape(TeddTokens.rMd))
             .padding(horizontal = LadderInset, vertical = 12.dp),
@@ -332,6 +383,14 @@
                     TeddIcon("chevron", size = 11.dp, tint = TeddTokens.inkMuted)
                 }
             }
+            // Repliée, l'étape ne montre plus ses lignes : les retards sont signalés ici.
+            if (!open && lateSubs > 0) {
+                Text("$lateSubs en retard", color = TeddTokens.danger, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            }
+            // Done over total, counted on all the step's sub-tasks even when some are filtered out.
+            if (step.subs.isNotEmpty()) {
+                Text("${step.subs.count { it.done }}/${step.subs.size}", color = TeddTokens.inkMuted, fontSize = 11.sp, maxLines = 1)
+            }
             // The progress value is shown as a plain integer followed by a percent sign.
             Text("${bar.progress} %", color = TeddTokens.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
@@ -345,9 +404,11 @@
             // dates by the objective's deadline.
             LadderDatesChip(bar, { onEditDates(bar, true) })
         }
-        // Sub-tasks render only when the step has some and is not in the collapsed set.
+        // A folded step shows a thin overview in place of its sub-task rows.
+        if (hasSubs && !open) LadderFoldedStrip(ladder, subs, color, reveal)
+        // Sub-tasks render only when the step lists some and is not in the collapsed set.
         if (hasSubs && open) Column(modifier = Modifier.padding(top = 2.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            step.subs.forEach { sub ->
+            subs.forEach { sub ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                         // A done sub-task gets an accent dot, struck-through title and muted text;
@@ -510,14 +571,8 @@
             drawLine(grid, Offset(x, 0f), Offset(x, h), strokeWidth = 1.dp.toPx())
         }
     }
-    // Bars are at least 1.2 times the track height wide, but never wider than the track.
-    val minW = (h * 1.2f).coerceAtMost(w)
-    // endOfDay = true is passed for the end only, so the bar covers its last day; full is the
-    // width before the reveal animation is applied.
-    var sx = ladder.fraction(bar.start) * w
-    val full = (ladder.fraction(bar.end, endOfDay = true) * w - sx).coerceAtLeast(minW)
-    // Shift a bar that would overflow the right edge back inside the track.
-    if (sx + full > w) sx = w - full
+    // full is the width before the reveal animation is applied.
+    val (sx, full) = barSpan(ladder, bar, w, h)
     // The reveal grows bars from their left edge: at reveal 0.5, a 100 px bar is drawn 50 px wide.
     val bw = full * reveal
     // Bars narrower than half a pixel are skipped, which also skips everything at reveal 0.
@@ -559,6 +614,39 @@
         // below.
         val tx = (ladder.today - ladder.start + 0.5f) / ladder.days.toFloat() * w
         drawLine(today, Offset(tx, -2.dp.toPx()), Offset(tx, h + 2.dp.toPx()), strokeWidth = 1.5f.dp.toPx())
+    }
+}
+
+/**
+ * Left edge and full width of [bar] on a track of [w] by [h] pixels, shared by the tracks and the
+ * folded overview so that a bar sits at the same place in both.
+ */
+private fun barSpan(ladder: Ladder, bar: LadderBar, w: Float, h: Float): Pair<Float, Float> {
+    // Bars are at least 1.2 times the track height wide, but never wider than the track.
+    val minW = (h * 1.2f).coerceAtMost(w)
+    // endOfDay = true is passed for the end only, so the bar covers its last day.
+    val sx = ladder.fraction(bar.start) * w
+    val full = (ladder.fraction(bar.end, endOfDay = true) * w - sx).coerceAtLeast(minW)
+    // Shift a bar that would overflow the right edge back inside the track.
+    return Pair(if (sx + full > w) w - full else sx, full)
+}
+
+/** Draws the dated bars of [subs] on a single rail: done ones strong, open ones faint. */
+private fun DrawScope.drawFoldedStrip(
+    track: Color, ladder: Ladder, subs: List<LadderBar>, reveal: Float,
+    tint: Color, danger: Color,
+) {
+    val r = CornerRadius(size.height / 2f, size.height / 2f)
+    drawRoundRect(track, cornerRadius = r)
+    // Undated bars would cover all the others, so they are left out. Late bars sort last and are
+    // therefore painted on top.
+    subs.filterNot { it.undated }.sortedBy { it.late }.forEach { sub ->
+        val (sx, full) = barSpan(ladder, sub, size.width, size.height)
+        val bw = full * reveal
+        if (bw > 0.5f) {
+            val fill = if (sub.late) danger else tint.copy(alpha = if (sub.done) 0.9f else 0.4f)
+            drawRoundRect(fill, topLeft = Offset(sx, 0f), size = Size(bw, size.height), cornerRadius = r)
+        }
     }
 }
 
@@ -670,6 +758,35 @@
     }
 }
 
+/** Puce de la barre de commandes ; [active] marque un filtre en cours. */
+@Composable
+private fun LadderToolbarChip(label: String, active: Boolean = false, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(TeddTokens.rXs)
+    Text(
+        label,
+        modifier = Modifier
+            .background(if (active) TeddTokens.lineStrong else TeddTokens.surfaceSunken, shape)
+            .teddClickable(onClick, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (active) TeddTokens.ink else TeddTokens.inkMuted,
+        fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+    )
+}
+
+/** Aperçu d'une étape repliée : ses sous-étapes datées réunies sur un seul rail fin. */
+@Composable
+private fun LadderFoldedStrip(ladder: Ladder, subs: List<LadderBar>, color: Color, reveal: Float) {
+    // As in LadderTrack, the tokens are read in composition and captured by the draw lambda.
+    val surface = TeddTokens.surfaceSunken
+    val danger = TeddTokens.danger
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind { drawFoldedStrip(surface, ladder, subs, reveal, color, danger) },
+    )
+}
+
 /** Draws the ladder's axis in a 30.dp high strip, inset horizontally by [LadderInset]. */
 @Composable
 private fun LadderAxis(ladder: Ladder) {
